Today the download settings can only be changed one at a time through individual setters, and two of them, the connect timeout and the redirect switch, need a config instance even though every setting is process-wide. An app that keeps its tuning in a properties file has to copy each value across by hand. Please add a way to apply all settings at once from a java.util.Properties object, and to read the effective settings back the same way. Missing or malformed entries should leave that setting as it is. Values should keep today's floors.

StarmanConfig keeps every download setting in static fields: debug, global_redirect_switch, pictureThreadNumber, bigfileThreadNumber, networkConnectTime, networkReadTime and redirectMax. Each one has its own setter that stores the raw value. The numeric getters then raise the stored value to a fixed floor: 4 and 2 threads, 60,000 ms for both timeouts, and 3 redirects.

Configuring the library therefore means one call per setting, placed wherever start-up code happens to live. The image loader, for example, makes a bare static call to set the picture thread count.

Two setters are worse than the rest. setNetworkConnectTimeout and setRedirectSwitch are instance methods even though they only write static fields, so code that wants to change them has to construct a StarmanConfig first. Nothing in the class gives a single entry point for "here is my configuration". Nothing lets a caller see, in one step, the values the downloader will actually use after the floors are applied.

I want two static methods on the class. loadFromProperties takes a Properties object and applies every recognised key. exportToProperties returns a fresh Properties holding the effective values. The key names become public constants, because callers must write them into their files and should refer to them in code rather than retyping strings: starman.debug, starman.redirect.switch, starman.thread.picture, starman.thread.bigfile, starman.timeout.connect, starman.timeout.read and starman.redirect.max.

I considered making the two instance setters static instead. That alone does not remove the one-call-per-setting problem. It would also change the methods' binary shape for code already compiled against them. So I leave both signatures alone and have the loader assign the fields directly. I add a short note to both setters' documentation pointing at the static route.

The loader writes redirectMax directly rather than calling the deprecated setRedirectMAXTimes. That keeps it free of deprecation warnings while giving exactly the same stored value.

For parsing, a missing key or a value that does not parse leaves the field untouched. Partial property files are normal, and a typo should not silently reset a tuned value to zero.

Numbers go through Integer.parseInt on the trimmed text. Booleans need more care. Boolean.parseBoolean would turn any unexpected text such as "yes" into false, which would quietly switch redirects off. So I accept only "true" or "false", ignoring case and surrounding spaces, and treat anything else as absent. A null Properties argument is simply a no-op.

The loader stores numbers raw, exactly like the existing setters, so the floors still apply on read. With starman.thread.picture=2, pictureThreadNumber becomes 2 and getPictureThreadNumber still returns 4, as it would after setPictureThreadNumber(2). With starman.timeout.read=abc, networkReadTime keeps its current value; on a fresh process that is 0, and getNetworkReadTimeout keeps returning 60,000. With starman.debug=yes, debug stays false, and DownloadMonitor's printf output remains silent.

The export side reads through the getters rather than the raw fields, so it reports what the downloader really uses. After loading starman.thread.picture=2, the export shows starman.thread.picture=4. A fresh process exports starman.timeout.connect=60000 and starman.redirect.max=3. Feeding an export back into loadFromProperties stores the floored values, and the getters return the same numbers, so a round trip is stable.

The export returns a new object each time, so a caller mutating it cannot affect the live settings.

Both new methods are synchronized on the class. Two concurrent loads therefore cannot interleave field by field, and an export cannot see half of a load. The existing individual setters and getters stay unsynchronized, so a download thread reading DownloadDispatcher's thread counts mid-load could still see a mix of old and new values. I accept that: these settings are probably applied once at start-up, before the dispatcher reads its maxima. Making every accessor synchronized or every field volatile would be a separate concern.

No existing behaviour changes. Every setter, getter, default and floor keeps its current code. The bare static calls made by the image loader, the dispatcher, the monitor and DownloadConnect compile and return what they return today. The header comment gains a sentence about the new bulk path so it stays accurate.

A test should pin down four cases. First, a full Properties object sets every field, checked through the getters. Second, below-floor numbers still read back as the floors. Third, malformed numbers and non-boolean text leave prior values in place. Fourth, an export of a fresh state contains the defaults, and loading that export changes nothing. Because the fields are static, the test needs to restore them between cases, for example by loading a saved export.

@@ -2,11 +2,23 @@
  * Holds process-wide download settings in static fields: debug output, the redirect switch, thread
  * counts, network timeouts and the redirect limit. Setters store raw values without checks. The
  * numeric getters raise the stored value to a fixed floor, so an unset field (zero) or a value
- * that is too small reads back as that floor.
+ * that is too small reads back as that floor. All settings can also be applied in one step from a
+ * java.util.Properties object, and the effective values can be exported the same way.
  */
 package com.dianping.starman;
 
+import java.util.Properties;
+
 public class StarmanConfig {
+
+    //Properties 配置项名称
+    public static final String KEY_DEBUG = "starman.debug";
+    public static final String KEY_REDIRECT_SWITCH = "starman.redirect.switch";
+    public static final String KEY_PICTURE_THREAD_NUMBER = "starman.thread.picture";
+    public static final String KEY_BIGFILE_THREAD_NUMBER = "starman.thread.bigfile";
+    public static final String KEY_NETWORK_CONNECT_TIMEOUT = "starman.timeout.connect";
+    public static final String KEY_NETWORK_READ_TIMEOUT = "starman.timeout.read";
+    public static final String KEY_REDIRECT_MAX_TIMES = "starman.redirect.max";
 
     /**
      * Off by default, so DownloadMonitor's printf methods stay silent until setDebug(true).
@@ -68,6 +80,9 @@
         return bigfileThreadNumber >= DEFAULT_MIX_BIGFILE_THREAD_NUMBER ? bigfileThreadNumber : DEFAULT_MIX_BIGFILE_THREAD_NUMBER;
     }
 
+    /**
+     * 实例方法；无需创建实例时，也可通过 loadFromProperties 设置连接超时
+     */
     public void setNetworkConnectTimeout(int milliseconds) {
         StarmanConfig.networkConnectTime = milliseconds;
     }
@@ -106,6 +121,8 @@
     /**
      * 设置重定向开关，重定向功能默认开启，也可以设置关闭
      *
+     * 无需创建实例时，也可通过 loadFromProperties 批量设置该开关
+     *
      * @param switcher true表示开启重定向，false表示关闭重定向
      */
     public void setRedirectSwitch(boolean switcher) {
@@ -120,4 +137,73 @@
     public static boolean getRedirectSwitch() {
         return global_redirect_switch;
     }
+
+    /**
+     * 从 Properties 批量读取配置。缺失或无法解析的配置项保持当前值不变；
+     * 数值项与对应 setter 一样原样保存，读取时仍按各自下限处理。
+     *
+     * @param properties 配置来源，为 null 时不做任何修改
+     */
+    public static synchronized void loadFromProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        Boolean debugValue = parseBoolean(properties.getProperty(KEY_DEBUG));
+        if (debugValue != null) {
+            debug = debugValue;
+        }
+        Boolean switchValue = parseBoolean(properties.getProperty(KEY_REDIRECT_SWITCH));
+        if (switchValue != null) {
+            global_redirect_switch = switchValue;
+        }
+        pictureThreadNumber = parseInt(properties.getProperty(KEY_PICTURE_THREAD_NUMBER), pictureThreadNumber);
+        bigfileThreadNumber = parseInt(properties.getProperty(KEY_BIGFILE_THREAD_NUMBER), bigfileThreadNumber);
+        networkConnectTime = parseInt(properties.getProperty(KEY_NETWORK_CONNECT_TIMEOUT), networkConnectTime);
+        networkReadTime = parseInt(properties.getProperty(KEY_NETWORK_READ_TIMEOUT), networkReadTime);
+        redirectMax = parseInt(properties.getProperty(KEY_REDIRECT_MAX_TIMES), redirectMax);
+    }
+
+    /**
+     * 以 Properties 形式导出当前生效的配置，数值项为经过下限处理后的实际值，
+     * 可再次传给 loadFromProperties 使用。
+     *
+     * @return 新建的 Properties，修改它不会影响当前配置
+     */
+    public static synchronized Properties exportToProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_DEBUG, String.valueOf(getDebug()));
+        properties.setProperty(KEY_REDIRECT_SWITCH, String.valueOf(getRedirectSwitch()));
+        properties.setProperty(KEY_PICTURE_THREAD_NUMBER, String.valueOf(getPictureThreadNumber()));
+        properties.setProperty(KEY_BIGFILE_THREAD_NUMBER, String.valueOf(getBigFileThreadNumber()));
+        properties.setProperty(KEY_NETWORK_CONNECT_TIMEOUT, String.valueOf(getNetworkConnectTimeout()));
+        properties.setProperty(KEY_NETWORK_READ_TIMEOUT, String.valueOf(getNetworkReadTimeout()));
+        properties.setProperty(KEY_REDIRECT_MAX_TIMES, String.valueOf(getRedirectMaxTimes()));
+        return properties;
+    }
+
+    //只接受 true / false（忽略大小写），其余情况视为未配置
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
